When someone reports a group chat room, the summary at the top of the report form identifies the room only by its name and icon. Groups can share a name, so the reporter cannot be sure the right room was picked. Show who else is in the group beneath its name, using the names the app already knows. Keep the line short for large groups, and make clear when some members are not named. If nobody can be named, the line should stay hidden. One-to-one rooms and the reported text must not change.

For a group room, the "party" case puts chatRoom.name into contentTextView and stores the same string in originalText. After the switch, characterTextView and detailTextView are both set to GONE, whatever the room type. The reporter therefore has the name and perhaps an icon to go by. Two groups with the same name and a similar icon look identical here, and a report is a poor place to guess.

The detail row is the natural home for the missing information. It is already bound and already sits in the shared layout, and for rooms it is simply switched off. Using it means no new view and no layout change. I could append the members to the content text instead, but that text mirrors originalText, which holds the reported wording. Mixing members into one and not the other would blur what is being reported, so originalText stays exactly chatRoom.name.

The members come from chatRoom.character, and each one's cid goes through AddressBookMethods.readCharacter to get a name. I leave out the logged-in character, because that entry would appear in every group and tells nothing apart. Some participants may not be in the address book, and silently dropping them would make the group look smaller than it is. So the line ends with a plus sign and the number of members left unnamed. That suffix needs no translated string, which matters because I want to keep this to one class and not add text resources.

Large groups need a bound. I stop at five names, held in MAX_ROOM_MEMBER_NAMES, and everyone after that goes into the same count. Once five names are collected the address book is no longer asked, so at most five lookups succeed, though unknown members met before that point still cost one lookup each. Limiting the row by line count was the other choice, but an ellipsis would hide how many people are missing, while a number says it.

Take a group called "Raid" with the reporter, A, B and one participant the address book does not know. Today the form shows "Raid" and the detail row is GONE. With the new lines it shows "Raid" with "A, B +1" below it. If the group has the reporter and seven known members, A to G, the row reads "A, B, C, D, E +2". In both cases originalText is still "Raid".

Visibility hangs on one local string, memberNames, which starts empty and is only filled in the "party" case. A one-to-one room or an unhandled type therefore still ends with the detail row GONE. A group where nobody can be named also gives an empty string, even if there are unnamed members, because a bare "+3" under the name would be puzzling. A group holding only the reporter, or one whose participant list is null, ends the same way. The sender row stays GONE for every room. The comment about room reports having no detail line stops being true, so it has to be reworded.

Both ReportEditActivity and ReportConfirmActivity extend this class and call super.setupViews, so the line appears on the edit screen and the confirm screen alike, without any work in either. What still has to be checked is that the participant list is really filled for group rooms when the room arrives through the intent. It probably is, since it belongs to the room object itself, and if it is not, the form merely looks as it does now. It is also worth looking at how the detail row wraps five long names on a narrow screen.

A test should pin down the text and visibility of the detail row for a group with all members known, one with an unknown member, one with exactly five other known members, where no suffix may appear, and one with six, which must end in "+1". It should also cover a group where no name resolves and a one-to-one room, both with the row GONE, and assert that originalText equals the group's name in every group case.

@@ -47,6 +47,9 @@
  */
 public abstract class ReportBaseActivity extends BaseActivity {
 
+    // グループチャのメンバー名の最大表示数
+    private static final int MAX_ROOM_MEMBER_NAMES = 5;
+
     // 対象
     protected String id;
 
@@ -175,6 +178,9 @@
      * チャットルーム
      */
     private void setChatRoomReport() {
+
+        // Filled only for a group room; while it is empty the detail row is hidden.
+        String memberNames = "";
 
         // Only "tell" and "party" are handled; any other type sets no content or image, but the
         // character and detail rows are still hidden below.
@@ -226,6 +232,10 @@
                 contentTextView.setText(chatRoom.name);
                 originalText = chatRoom.name;
 
+                // The members are shown for recognition only and are not part of originalText.
+                memberNames = getRoomMemberNames();
+                detailTextView.setText(memberNames);
+
                 // A group room without an icon keeps the image view's layout default.
                 if (chatRoom.icon != null) {
 
@@ -273,9 +283,47 @@
                 break;
         }
 
-        // Room reports show no sender name or detail line, whichever room type was handled.
+        // Room reports show no sender name. The detail line is shown only for a group room with
+        // at least one member that could be named.
         characterTextView.setVisibility(View.GONE);
-        detailTextView.setVisibility(View.GONE);
+        detailTextView.setVisibility(memberNames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * グループチャのメンバー名
+     */
+    private String getRoomMemberNames() {
+
+        if (chatRoom.character == null) return "";
+
+        StringBuilder names = new StringBuilder();
+        int namedCount = 0;
+        int unnamedCount = 0;
+
+        for (ChatRoomDto.ChatRoomParticipant participant : chatRoom.character) {
+
+            // The logged-in character is in every room, so it is neither named nor counted.
+            if (participant.cid.equals(((SightApplication)getApplicationContext()).getMyCharacterId())) continue;
+
+            // Once the limit is reached, the remaining members are only counted.
+            AddressBookDto.Character member = (namedCount < MAX_ROOM_MEMBER_NAMES) ? AddressBookMethods.readCharacter(participant.cid) : null;
+
+            if (member != null) {
+                if (namedCount > 0) names.append(", ");
+                names.append(member.name);
+                namedCount++;
+            }
+            else {
+                unnamedCount++;
+            }
+        }
+
+        // A count without any name would not help to recognise the room.
+        if (namedCount == 0) return "";
+
+        if (unnamedCount > 0) names.append(" +").append(unnamedCount);
+
+        return names.toString();
     }
 
     /**
